The import dialog greys out its Import button whenever the path is not an existing file, but never says why. A mistyped folder, a missing file and a path that names a folder all look the same, and pressing Enter gives one generic request for a path.

Show the reason under the path while the user types, and use it in the warning too. For a usable file, show its size and modification time, with a caution if the name is not .xlsx or .xls. Bring this up to date when the user returns to the path field. What may be imported must not change.

While the user types, the only feedback this dialog gives about the path is the state of the confirm button. updateButtonState reads the editor text, builds a File from it and enables the button when exists() and isFile() both hold. Every other outcome ends in setEnabled(false). The method works out something useful about the path and then throws it away, keeping a single boolean.

The second place that knows something is onConfirm. It repeats the check because, as its comment says, ImportAction reaches it without looking at the button. When the check fails, it always warns with "Please specify the path of file to import." That is right for an empty field. It is misleading when the user has specified a path and the path happens to name a folder.

The class also makes a bad path likely. The last confirmed path is preselected in the next dialog, so if that file has since been moved or renamed, the dialog opens with a filled-in path and a dead button. Nothing on screen connects the two.

What I want is one check that keeps its finding, and two readers of it. I introduce a small PathState enum with BLANK, NO_FOLDER, NO_FILE, FOLDER, SPECIAL and USABLE, and a checkPath method that maps a path to one of them. updateButtonState enables the button only for USABLE, and onConfirm goes ahead only for USABLE. A describePath method turns the state into a sentence, and that sentence feeds both the line under the path and the warning, so the two cannot drift apart in wording.

A tempting smaller step is to put the reason in the button's tooltip. I reject it because the user has to guess that a disabled button has something to say. Popping up a warning as soon as the path is wrong is worse, since nearly every prefix of a good path is wrong while it is being typed. A quiet line that changes with the text suits typing, and the pop-up stays for an explicit attempt to confirm.

Take the text /data/in where that is a folder. Today exists() is true and isFile() is false, so the button is disabled and nothing else happens; Enter brings the request to specify a path. With the new lines checkPath gives FOLDER, the button is still disabled, and both the line and the warning read "This is a folder, not a file: /data/in".

Take /data/out/plan.xlsx, an ordinary file of 18432 bytes. Today the button is enabled and that is all. Afterwards the button is enabled and the line shows "18 KB, modified" followed by the date and time in the default locale's format. This dialog brings an edited workbook back into a project, so the modification time is the quickest way to notice that an old copy is selected. If the same file were called plan.txt, the line would begin with "Name does not end in .xlsx or .xls", and the button would still be enabled. Refusing such a name would take away something that works today, so it stays a caution.

For a missing file I distinguish whether its parent folder exists. If /data/old is absent, /data/old/plan.xlsx gives "Folder not found: /data/old"; if the folder is there, it gives "File not found:" with the full path. I look only at the immediate parent and do not climb to the first missing ancestor. This code runs for every change to the text on the event thread, and on a slow network path each extra lookup costs something. A bare name such as plan.xlsx has no parent in its File, so it falls through to NO_FILE.

The order inside checkPath matters a little. isFile() already implies existence, so testing it first accepts exactly the files that exists() && isFile() accepts now. isDirectory() comes next, and anything else that exists is SPECIAL, for instance a device. The one difference is text made only of spaces: today it goes to the file system and in practice fails there, while afterwards it counts as BLANK. That agrees with onConfirm, where a blank path arrives as null.

Layout needs care. GridBagLayout falls back to minimum sizes when the preferred sizes no longer fit, so a label whose preferred width follows its text could make the whole panel jump while someone types. I give the status label a fixed preferred and minimum size, as wide as the path combo's preferred width and one text line high, and let it fill its row. Long messages are clipped, so the full text also goes into the tooltip. The row starts at column 1 with REMAINDER width, and I put fill, width and insets back afterwards, because the constraints that follow for Other and the encoding combo expect a one-column, unstretched setting.

A message about the disk can go stale. If someone saves the workbook in another program and comes back, no text has changed, so the document listener has nothing to report. I therefore check again when the path editor gains focus, which is what happens when the window is reactivated with the caret in that field. This can also enable the button when the file has appeared in the meantime, which is the wanted effect. I prefer it to a timer that polls the disk. After a warning, onConfirm already asks for focus on the path combo, so the line probably refreshes then as well.

The new field follows the rule of its neighbours: it is assigned near the end of createPanel and has no initializer. createPanel probably runs from the superclass constructor, and in that case an explicit null would wipe out the label afterwards. The status is set inside the same confirmButton guard that already protects the button, so the line and the button are always updated together.

Callers create the dialog, compare getResult() with 0 and then read getFilePath() and getEncoding(), and the listener classes call updateButtonState() and onConfirm(). All of those keep their names and meaning. The new phrases go through LanguageManager like the old one; I expect a phrase without a translation to come back unchanged, but that still has to be checked, and the translation files will want the new entries. The blank case keeps its present wording.

A test should pin down the state for each kind of path, using a temporary folder: blank, spaces only, a missing parent, a missing file in an existing folder, a folder, and a regular file. It should also check that the button is enabled only in the last case, that plan.XLSX draws no caution while plan.txt does and stays importable, and that sizes read as expected around the boundary: 1023 gives bytes and 1536 gives 1.5 KB in an English locale. Finally, confirming a folder path should show the same sentence as the line and leave the recent list untouched.

@@ -2,9 +2,11 @@
  * Swing dialog that collects an Excel file path and an optional character encoding for import.
  * createPanel builds the path combo, browse button, Default/Other radio buttons and charset combo.
  * It also wires listeners that keep the Import button enabled only while the typed path names an
- * existing file. onConfirm checks the path again, records it in a static recent list of at most
- * five entries and remembers the chosen encoding, so both are preselected in the next dialog. The
- * caller reads getResult, getFilePath and getEncoding after the dialog returns.
+ * existing file. A status line under the path says why the path cannot be imported or, for a usable
+ * file, gives its size and modification time. onConfirm checks the path again, records it in a
+ * static recent list of at most five entries and remembers the chosen encoding, so both are
+ * preselected in the next dialog. The caller reads getResult, getFilePath and getEncoding after the
+ * dialog returns.
  */
 package app.excelimport;
 
@@ -13,11 +15,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.nio.charset.Charset;
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -42,12 +50,32 @@
 
 class ImportDialog extends BaseDialog {
 	/**
-	 * These three fields are set only near the end of createPanel; getFilePath, getEncoding and
-	 * updateButtonState read them.
+	 * These four fields are set only near the end of createPanel; getFilePath, getEncoding and
+	 * updateButtonState read them. They have no initializers, because one would overwrite the
+	 * value if createPanel runs during the superclass constructor.
 	 */
 	private FileComboBox pathCombo;
 	private JRadioButton otherButton;
 	JComboBox encodingCombo;
+	private JLabel statusLabel;
+	
+	/**
+	 * What a path names on disk at the moment it is checked. Only USABLE can be imported.
+	 */
+	private enum PathState {
+		/** No path, or only white space. */
+		BLANK,
+		/** Neither the file nor the folder that should hold it exists. */
+		NO_FOLDER,
+		/** The folder exists or is not part of the path, but the file is missing. */
+		NO_FILE,
+		/** The path names a folder. */
+		FOLDER,
+		/** Something exists there that is neither a folder nor a regular file. */
+		SPECIAL,
+		/** An existing regular file. */
+		USABLE
+	}
 	
     /**
      * Static, so every dialog instance shares it; the list is kept newest first and capped at five
@@ -93,6 +121,21 @@
 		path.setMinimumSize(prefSize);
 		path.getEditor().getEditorComponent().addKeyListener(new PathFieldKeyListener(this,path));
 		((JTextField)path.getEditor().getEditorComponent()).getDocument().addDocumentListener(new PathChangeListener(this));
+		// The file may be saved, moved or deleted by another program while the text stays the same,
+		// so the path is checked again whenever the user comes back to the field.
+		path.getEditor().getEditorComponent().addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				updateButtonState();
+			}
+		});
+		
+		// The size is fixed so that a changing message never moves the other components; the label
+		// is stretched over its row, and a longer text is clipped and repeated in the tooltip.
+		final JLabel status = new JLabel(" ");
+		final Dimension statusSize = new Dimension(prefSize.width, status.getPreferredSize().height);
+		status.setPreferredSize(statusSize);
+		status.setMinimumSize(statusSize);
 		
 		JButton chooser = new JButton();
 		chooser.setText("...");
@@ -136,9 +179,20 @@
         gbc.fill = GridBagConstraints.NONE;
         gbc.gridwidth = 1;
 
-		// Components are placed in add order. The first row ends at the browse button, and Default
-		// ends the encoding label's row. Other and the encoding combo then start a third row at
-		// column 1, under Default.
+		// The status line has a row of its own, starting at column 1 under the path. Its top inset
+		// is zero to keep it close to the path; the constraints are reset afterwards.
+		gbc.gridx = 1;
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = new Insets(0,Spacing.HORIZONTAL_GAP,LayoutConstants.VERTICAL_GAP,0);
+		gbl.setConstraints(status,gbc);
+		gbc.insets = space2;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.gridwidth = 1;
+
+		// Components are placed in add order. The first row ends at the browse button, the status
+		// line fills the second, and Default ends the encoding label's row. Other and the encoding
+		// combo then start a fourth row at column 1, under Default.
 		gbc.gridx = 1;
 		gbl.setConstraints(otherButton,gbc);
 		gbc.gridx = GridBagConstraints.RELATIVE;
@@ -151,6 +205,7 @@
 		p.add(label1);
 		p.add(path);
 		p.add(chooser);
+		p.add(status);
 		p.add(label2);
 		p.add(defaultButton);
 		p.add(otherButton);
@@ -159,6 +214,7 @@
 		pathCombo = path;
 		this.otherButton = otherButton;
 		encodingCombo = encoding;
+		statusLabel = status;
 		
 		final ButtonGroup group = new ButtonGroup();
 		group.add(defaultButton);
@@ -203,11 +259,11 @@
         super.onConfirm();
 
         final String path = getFilePath();
-        final File file = path != null ? new File(path) : null;
+        final PathState state = checkPath(path);
     	
         // The check is repeated here because ImportAction calls onConfirm without looking at the
-        // button state. A missing or non-file path shows a warning and keeps the dialog open.
-        if (file != null && file.exists() && file.isFile()) {
+        // button state. A path that is not usable shows the reason and keeps the dialog open.
+        if (state == PathState.USABLE) {
         	// Moving an existing entry to the front keeps duplicates out, and at five entries
         	// index 4 is dropped before inserting. For example, A,B,C,D,E plus a new F gives
         	// F,A,B,C,D.
@@ -224,7 +280,7 @@
 
             closeDialog();
         } else {
-        	final String warning = LanguageManager.getInstance().translate("Please specify the path of file to import.");
+        	final String warning = describePath(state, path);
         	final String title = ProductEnvironment.getProductDisplayName();
 
         	Dialogs.showWarning(this, warning, title, JOptionPane.WARNING_MESSAGE);
@@ -268,9 +324,91 @@
 	}
 
     /**
-     * Enables the confirm button only when the editor text is non-empty and names an existing
-     * regular file; a directory path leaves it disabled. It reads the live editor text rather than
-     * the selected item, so it reacts while the user types.
+     * Finds out what the path names on disk. For a missing file only the immediate parent folder is
+     * looked up as well, since this runs on every change of the path text.
+     */
+    private static PathState checkPath(String path) {
+    	if (path == null || path.trim().length() == 0)
+    		return PathState.BLANK;
+    	
+    	final File file = new File(path);
+    	
+    	if (file.isFile())
+    		return PathState.USABLE;
+    	
+    	if (file.isDirectory())
+    		return PathState.FOLDER;
+    	
+    	if (file.exists())
+    		return PathState.SPECIAL;
+    	
+    	// A bare file name has no parent here and counts as a missing file.
+    	final File folder = file.getParentFile();
+    	return folder != null && !folder.isDirectory()? PathState.NO_FOLDER : PathState.NO_FILE;
+    }
+
+    /**
+     * Says in one sentence what checkPath found: the details of a usable file, otherwise the reason
+     * why the path cannot be imported. The status line and the warning in onConfirm share it.
+     */
+    private static String describePath(PathState state, String path) {
+    	switch (state) {
+    		case BLANK:
+    			return LanguageManager.getInstance().translate("Please specify the path of file to import.");
+    		case NO_FOLDER:
+    			return LanguageManager.getInstance().translate("Folder not found:") + " " + new File(path).getParent();
+    		case NO_FILE:
+    			return LanguageManager.getInstance().translate("File not found:") + " " + path;
+    		case FOLDER:
+    			return LanguageManager.getInstance().translate("This is a folder, not a file:") + " " + path;
+    		case SPECIAL:
+    			return LanguageManager.getInstance().translate("This is not a regular file:") + " " + path;
+    		default:
+    			return describeFile(new File(path));
+    	}
+    }
+
+    /**
+     * Gives size and modification time, for example "18 KB, modified ...". A name without an Excel
+     * extension is only pointed out, in front where it is not clipped; it can still be imported.
+     */
+    private static String describeFile(File file) {
+    	String details = formatSize(file.length());
+    	
+    	// Zero means that the time is not known.
+    	final long modified = file.lastModified();
+    	if (modified != 0) {
+    		final DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+    		details += ", " + LanguageManager.getInstance().translate("modified") + " " + format.format(new Date(modified));
+    	}
+    	
+    	final String name = file.getName().toLowerCase(Locale.ENGLISH);
+    	if (name.endsWith(".xlsx") || name.endsWith(".xls"))
+    		return details;
+    	
+    	return LanguageManager.getInstance().translate("Name does not end in .xlsx or .xls") + " - " + details;
+    }
+
+    /** Whole bytes below 1024, otherwise KB or MB with at most one decimal. */
+    private static String formatSize(long bytes) {
+    	if (bytes < 1024)
+    		return bytes + " " + LanguageManager.getInstance().translate("bytes");
+    	
+    	final NumberFormat format = NumberFormat.getNumberInstance();
+    	format.setMaximumFractionDigits(1);
+    	
+    	final double kilobytes = bytes / 1024.0;
+    	if (kilobytes < 1024)
+    		return format.format(kilobytes) + " KB";
+    	
+    	return format.format(kilobytes / 1024) + " MB";
+    }
+
+    /**
+     * Enables the confirm button only when the editor text is not blank and names an existing
+     * regular file, and shows the matching sentence in the status line; a directory path leaves the
+     * button disabled. It reads the live editor text rather than the selected item, so it reacts
+     * while the user types.
      */
     final void updateButtonState() {
     	final AbstractButton confirmButton = getConfirmButton();
@@ -281,12 +419,12 @@
         	if (e instanceof JTextField) {
         		final String path = ((JTextField) e).getText();
             
-        		if (path != null && path.length() > 0) {
-        			final File file = new File(path);
-        			confirmButton.setEnabled(file.exists() && file.isFile());
-        		} else {
-        			confirmButton.setEnabled(false);
-        		}
+        		final PathState state = checkPath(path);
+        		final String message = describePath(state, path);
+        		
+        		confirmButton.setEnabled(state == PathState.USABLE);
+        		statusLabel.setText(message);
+        		statusLabel.setToolTipText(message);
         	}
         }
     }
